A screen can set the text and click callback of its right-hand action, but it cannot say that the action is shown and not usable yet, for instance while a form is incomplete. Dropping the callback is the only option, and that loses it and looks the same as having no callback at all. Let the screen settings carry whether the right-hand action is usable, let that be switched without restating everything else, and make a click on an unusable action do nothing. Existing construction must keep working and mean usable. Comparison, hash and printed form should reflect the new state.

The settings object describes the right-hand action with two values: a text that may not be null and a callback that may be. Nothing in the fields says whether the action can be used at the moment. A screen that wants to show "Save" but refuse clicks until its input is valid has no direct way to say so.

The closest it can get today is to pass null as the callback. That works only by accident. A null callback also means that nobody supplied one, so whoever reads the object cannot tell a temporarily unavailable action from one that never did anything. The callback itself is gone too, so the screen has to keep it somewhere else and build the whole object again when the action becomes usable.

I want the state to be a value of its own, next to the callback. A boolean called isRightActionEnabled fits the flags that are already here, and it leaves rightActionClick holding exactly what the screen passed. I considered blanking the stored callback in the constructor whenever the action is disabled, because every reader of the field would then be safe at once. But that rebuilds the ambiguity I am trying to remove, and the action could not be enabled again from the object alone.

Construction has to stay compatible. BaseScreenFragment builds a SetScreenInfo, and a Java constructor is called from Kotlin with positional arguments, so changing the existing parameter list would break that call. I therefore keep the nine-argument constructor and have it delegate to one that takes the enabled state as a tenth argument, passing true. Putting the new argument last keeps the first nine in the order people already know, and the differing number of arguments means no call can be ambiguous between the two.

The null checks for title and rightClickActionText sit directly after the super call, so they end up in the longer constructor. The shorter one reaches them through delegation before any field is assigned. A null title still throws whichever way the object is made, and so does a null text. A null callback remains acceptable in both, and I do not tie it to the flag: an object that is enabled but has no callback is what existing code can already produce, and rejecting it would break that code.

With the raw callback kept, readers need an easy way to get the one that may run now. activeRightActionClick returns rightActionClick while the action is enabled and null otherwise. Code that passes a nullable callback along can use it in place of the field and needs no condition of its own. For code that handles the click directly, runRightAction invokes that callback if there is one and reports whether it ran. Both go through the same rule, so the meaning of disabled is decided in one place.

Switching the state deserves its own method, since the typical sequence is a screen sending the same settings again with only this one thing different. withRightActionEnabled copies every other field and replaces the flag. When the requested state is the one already held, it returns the same instance; the fields are all final, so sharing it is harmless. I keep it to this single setting, because a general way of copying with changes would be a different and wider feature.

Take a callback c, the text "Save" and the existing nine arguments. Today the printed form ends with rightClickActionText=Save, rightActionClick=c), and the only unavailable variant ends with rightActionClick=null). Under the new code the first object ends with rightActionClick=c, isRightActionEnabled=true). Calling withRightActionEnabled(false) on it gives an object ending in rightActionClick=c, isRightActionEnabled=false). Its activeRightActionClick is null and runRightAction returns false without touching c. Enabling it once more gives an object equal to the first, with c still in place.

Equality matters here more than it might seem. If the flag were left out of equals, the disabled and enabled versions of the same settings would compare equal, and anything that drops repeated values would swallow the very update the screen is trying to send. I add the comparison after the callback's, which follows declaration order because the new field is declared last. Two objects that differ only in the flag then compare unequal, while two built with the old constructor from the same values still compare equal.

The hash has to agree with that. I fold the flag in right after isBottomNavigationVisible, in the same form as the other booleans. If the running value at that point is 10, an enabled action takes it to 311 and a disabled one to 310. The callback's hash is still added last without a multiply, so the existing description of the scheme holds, and I only mention where the enabled state goes. The numeric hash of existing settings does change as a result. That is fine for use within a running program, and I would not expect anyone to store these numbers.

The comment at the top needs correcting as well. It says that the object holds the same data as GlobalViewState apart from the view type and cart count, and that equality covers nine fields. With the enabled state added, the first claim needs an exception and the count becomes ten.

One thing remains outside this class. CartCollector branches on SetScreenInfo and probably copies its values into the shared state, including the callback. Until it takes the active callback instead of the raw field, a disabled action would likely still respond to clicks, and greying out the text needs the flag to reach the view. That has to be checked and done there. Nothing changes for it in the meantime, because every object built the existing way is enabled and its fields hold what they held before.

Tests should pin down the boundaries of the rule. The nine-argument constructor gives an enabled action whose active callback is the one passed. A disabled action keeps its raw callback, offers no active one, and a run leaves a counter in the callback at 0 and returns false; an enabled one brings the counter to 1 and returns true. An enabled action with a null callback also returns false and does not throw. Finally, switching off and on again should give an object equal to the starting one with the same hash, the switched-off object should be unequal to it, and asking for the current state should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * A ViewAction carrying screen settings: the title, six visibility flags, and the right-hand
- * action's text and click callback. It holds the same data as GlobalViewState minus its ViewType
- * and cart count, with the back, cart and view-type flags named as Btn visibilities. equals and
- * hashCode cover all nine fields, so two instances with identical settings compare equal.
+ * action's text, click callback and enabled state. Apart from that enabled state it holds the same
+ * data as GlobalViewState minus its ViewType and cart count, with the back, cart and view-type
+ * flags named as Btn visibilities. equals and hashCode cover all ten fields, so two instances with
+ * identical settings compare equal.
  */
 package app.viewstate;
 
@@ -24,6 +25,11 @@
      */
     public final String rightClickActionText;
     public final Function0<Unit> rightActionClick;
+    /**
+     * False while the right-hand action is shown but cannot be used yet. rightActionClick keeps its
+     * callback either way; activeRightActionClick() gives the one that may run now.
+     */
+    public final boolean isRightActionEnabled;
 
     /**
      * A null title or rightClickActionText throws; every other argument is a primitive or the
@@ -32,6 +38,18 @@
     public SetScreenInfo(String title, boolean isToolbarVisible, boolean isToolbarAppIconVisible,
                          boolean backBtnVisibility, boolean cartBtnVisibility, boolean viewTypeBtnVisibility,
                          boolean isBottomNavigationVisible, String rightClickActionText, Function0<Unit> rightActionClick) {
+        this(title, isToolbarVisible, isToolbarAppIconVisible, backBtnVisibility, cartBtnVisibility,
+                viewTypeBtnVisibility, isBottomNavigationVisible, rightClickActionText, rightActionClick, true);
+    }
+
+    /**
+     * Also takes whether the right-hand action can be used; the constructor without that argument
+     * leaves it enabled. A null title or rightClickActionText throws here as well.
+     */
+    public SetScreenInfo(String title, boolean isToolbarVisible, boolean isToolbarAppIconVisible,
+                         boolean backBtnVisibility, boolean cartBtnVisibility, boolean viewTypeBtnVisibility,
+                         boolean isBottomNavigationVisible, String rightClickActionText, Function0<Unit> rightActionClick,
+                         boolean isRightActionEnabled) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(rightClickActionText, "rightClickActionText");
@@ -44,6 +62,41 @@
         this.isBottomNavigationVisible = isBottomNavigationVisible;
         this.rightClickActionText = rightClickActionText;
         this.rightActionClick = rightActionClick;
+        this.isRightActionEnabled = isRightActionEnabled;
+    }
+
+    /**
+     * The callback that a click may run now: rightActionClick while the action is enabled, otherwise
+     * null. It is also null when the action is enabled but has no callback.
+     */
+    public final Function0<Unit> activeRightActionClick() {
+        return this.isRightActionEnabled ? this.rightActionClick : null;
+    }
+
+    /**
+     * Runs the active callback. Returns true if it ran, and false if the action is disabled or has
+     * no callback.
+     */
+    public final boolean runRightAction() {
+        Function0<Unit> click = activeRightActionClick();
+        if (click == null) {
+            return false;
+        }
+        click.invoke();
+        return true;
+    }
+
+    /**
+     * The same settings with only the enabled state of the right-hand action replaced. The callback
+     * is kept, so a disabled action can be enabled again later.
+     */
+    public final SetScreenInfo withRightActionEnabled(boolean enabled) {
+        if (this.isRightActionEnabled == enabled) {
+            return this;
+        }
+        return new SetScreenInfo(this.title, this.isToolbarVisible, this.isToolbarAppIconVisible,
+                this.backBtnVisibility, this.cartBtnVisibility, this.viewTypeBtnVisibility,
+                this.isBottomNavigationVisible, this.rightClickActionText, this.rightActionClick, enabled);
     }
 
     @Override
@@ -53,12 +106,14 @@
                 this.backBtnVisibility + ", cartBtnVisibility=" + this.cartBtnVisibility +
                 ", viewTypeBtnVisibility=" + this.viewTypeBtnVisibility + ", isBottomNavigationVisible=" +
                 this.isBottomNavigationVisible + ", rightClickActionText=" + this.rightClickActionText +
-                ", rightActionClick=" + this.rightActionClick + ")";
+                ", rightActionClick=" + this.rightActionClick + ", isRightActionEnabled=" +
+                this.isRightActionEnabled + ")";
     }
 
     /**
      * Uses the same 31-multiplier scheme as GlobalViewState: the callback's hash is added last
-     * without a multiply, and a null callback adds 0.
+     * without a multiply, and a null callback adds 0. The enabled state of the right-hand action is
+     * folded in with the visibility flags.
      */
     @Override
     public final int hashCode() {
@@ -69,6 +124,7 @@
         result = (result * 31) + (this.cartBtnVisibility ? 1 : 0);
         result = (result * 31) + (this.viewTypeBtnVisibility ? 1 : 0);
         result = (result * 31) + (this.isBottomNavigationVisible ? 1 : 0);
+        result = (result * 31) + (this.isRightActionEnabled ? 1 : 0);
         result = EnumUtils.combineHash(result * 31, 31, this.rightClickActionText);
         result = result + ((this.rightActionClick == null) ? 0 : this.rightActionClick.hashCode());
         return result;
@@ -114,6 +170,9 @@
         if (!Intrinsics.areEqual(this.rightActionClick, that.rightActionClick)) {
             return false;
         }
+        if (this.isRightActionEnabled != that.isRightActionEnabled) {
+            return false;
+        }
         return true;
     }
 }
